Passing an empty list to setProfileFields does not clear the drawer's profile entry. If a profile was shown before, its name, address and email stay on screen although the view no longer holds any fields. If nothing was bound before, the entry keeps whatever state the layout starts with.

An empty list should be treated like a profile whose values are all blank: the empty-state view is shown and the content is hidden. This matters because the entry shows personal details that no longer apply. Lists that contain entries must display exactly as they do today.

setProfileFields clears the stored list, copies the new one in and calls bindFields. The stored data is therefore right after every call, whatever the caller passes. The fault lies in bindFields, which wraps its whole body in a check that profileFields is not empty. With an empty list the method does nothing, and the comment above the check says so: the views keep the state that the previous bind left.

That makes the stored data and the screen disagree. After an empty list, profileFields holds nothing, yet profileContent is still visible if the last bind made it visible, with the old values in its rows. For an entry that summarizes someone's name, address and email, this is the worst case in which to keep stale output, because an empty list most naturally means that there is no profile to show.

The class already has the right answer for a neighbouring input. When all five values are null or blank, it shows profileEmptyView, hides profileContent and returns. An empty list carries even less information than five blank definitions, so it should end in the same state. The outer check is the only thing that prevents this, since five unassigned values would pass the all-blank test anyway.

A concrete sequence shows the difference. First a list arrives with the name "Customer" and blank values in the other four positions. Both the present and the new lines set profileEmptyView to GONE and profileContent to VISIBLE. Then an empty list arrives. Today the isNotEmpty check is false, neither visibility is touched, and "Customer" stays in the drawer. With the new lines all five values are null, hasProfile is false, profileEmptyView becomes VISIBLE and profileContent becomes GONE.

The smallest fix would be an else branch on the outer check that repeats the two visibility assignments of the all-blank case. I decide against it because it would leave two separate definitions of an empty profile, and the two could drift apart. The present fault comes from exactly such a split: one kind of emptiness is handled and the other is skipped. I prefer a single question, whether any of the five values has text, with both visibilities derived from the answer.

For that to work, the values have to be read before any decision is made, and reading them must be safe for a list of any length. The present loop assigns five mutable locals through a when on the index. It copes with short lists, but it takes many lines to express a positional lookup. A small private helper, fieldValueAt, built on getOrNull, returns the fieldValue at an index, or null if the list does not reach that far. The five locals can then be plain vals, and the empty list needs no special treatment.

The positions have to stay as they are: index 0 is the name, 1 the address, 2 the post code, 3 the city and 4 the email. Entries after index 4 are still ignored, because nothing asks for them. A list with three entries still leaves city and email null. Take a list whose only non-blank value is the city "Town" at index 3. Today the all-blank test fails and the content is shown. In the new lines hasProfile is true for the same reason, so the result is the same.

The condition changes from all with isNullOrBlank to any with its negation. For the same five values these are exact opposites, so a whitespace-only value still counts as missing. hasProfile is true precisely where the present code goes on to show the content. Setting each visibility from that one flag also means that the two views are always opposites after a bind, whichever state came before.

The code that combines post code and city and fills the rows stays inside a conditional block, now guarded by hasProfile instead of the list check. An empty or all-blank profile therefore still sets no row text, as the present early return ensures. The old text does remain in the hidden rows until the next profile with content arrives. I accept that, because the all-blank case behaves this way today and profileContent is GONE in the meantime.

One further effect is worth stating. If an empty list is the first thing the view ever receives, it now switches to the empty state instead of keeping the visibilities that the layout declares. That is the intended reading of the call, and probably what a caller expects. A view that has never received a list is unaffected, because I add no bind at construction. The main activity's binding exposes this view as mainDrawerProfile. The same instance is probably rebound as the profile changes, and that is the situation in which leftover details would show.

Two comments need care. The note about an empty list leaving the views untouched becomes false and has to go, with the new rule explained next to hasProfile. The header describes the choice between the empty-state view and the content rows without saying where an empty list falls, so it should say so. setProfileFields also deserves a short KDoc, because callers need to know that an empty list is the way to clear the entry. Its signature stays the same.

A test should bind a profile with a name, then pass an empty list, and check that profileEmptyView is VISIBLE and profileContent is GONE. A second case should pass an empty list to a fresh view and expect the same state. A third should bind a profile again after the empty list and expect the content to return. Beyond those, five blank definitions should still give the empty state, and a list that is shorter than five but has one non-blank value should show the content. That last case would catch a mistake in the lookup past the end of the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawer menu entry that summarizes a profile. A list of field definitions is read by
  * position into name, address, post code, city and email. The view then shows either an
- * empty-state view or the content rows, with blank rows hidden. setProfileFields replaces the
- * stored list and rebinds at once, while setMenuClickListener reports this view's own id when the
- * container is tapped.
+ * empty-state view or the content rows, with blank rows hidden. An empty list has no values, so it
+ * shows the empty-state view too. setProfileFields replaces the stored list and rebinds at once,
+ * while setMenuClickListener reports this view's own id when the container is tapped.
  */
 package no.evralia.cardboard.main
 
@@ -34,6 +34,10 @@
         binding.drawerMenuContainer.setOnClickListener { clickListener.onMenuItemClick(id) }
     }
 
+    /**
+     * Replaces the summarized profile. An empty list clears the entry: the content is hidden and
+     * the empty-state view is shown, just as for a list that has only blank values.
+     */
     fun setProfileFields(list: List<InputFieldDefinition>) {
         profileFields.clear()
         profileFields.addAll(list)
@@ -41,43 +45,22 @@
     }
 
     private fun bindFields() {
-        // An empty list returns without touching visibility, so the views keep whatever state the
-        // previous bind left.
-        if (profileFields.isNotEmpty()) {
-            var profileName: String? = null
-            var addressName: String? = null
-            var postCode: String? = null
-            var city: String? = null
-            var email: String? = null
-            // Values are taken by position only: index 0 is the name, 1 the address, 2 the post
-            // code, 3 the city and 4 the email. Entries past index 4 are ignored, and a shorter
-            // list leaves the rest null.
-            profileFields.forEachIndexed { index, inputFieldDefinition ->
-                when (index) {
-                    0 -> profileName = inputFieldDefinition.fieldValue
-                    1 -> addressName = inputFieldDefinition.fieldValue
-                    2 -> postCode = inputFieldDefinition.fieldValue
-                    3 -> city = inputFieldDefinition.fieldValue
-                    4 -> email = inputFieldDefinition.fieldValue
-                }
-            }
-            // If all five values are null or blank, the empty view replaces the content and no row
-            // text is set.
-            if (listOf(
-                    profileName,
-                    addressName,
-                    postCode,
-                    city,
-                    email
-                ).all { it.isNullOrBlank() }
-            ) {
-                binding.profileEmptyView.visibility = View.VISIBLE
-                binding.profileContent.visibility = View.GONE
-                return
-            }
-            binding.profileEmptyView.visibility = View.GONE
-            binding.profileContent.visibility = View.VISIBLE
-
+        // Values are taken by position only: index 0 is the name, 1 the address, 2 the post code,
+        // 3 the city and 4 the email. Entries past index 4 are ignored, and a shorter list leaves
+        // the rest null.
+        val profileName = fieldValueAt(0)
+        val addressName = fieldValueAt(1)
+        val postCode = fieldValueAt(2)
+        val city = fieldValueAt(3)
+        val email = fieldValueAt(4)
+        // If all five values are null or blank, the empty view replaces the content and no row
+        // text is set. An empty list gives five nulls, so it never leaves an earlier profile on
+        // screen.
+        val hasProfile = listOf(profileName, addressName, postCode, city, email)
+            .any { !it.isNullOrBlank() }
+        binding.profileEmptyView.visibility = if (hasProfile) View.GONE else View.VISIBLE
+        binding.profileContent.visibility = if (hasProfile) View.VISIBLE else View.GONE
+        if (hasProfile) {
             // Post code "1234" and city "Town" give "1234, Town", only a city gives "Town", and
             // both blank give null, which hides that row.
             val postCodeAndCity = when {
@@ -93,6 +76,9 @@
         }
     }
 
+    // Gives null when the list has no entry at the index.
+    private fun fieldValueAt(index: Int): String? = profileFields.getOrNull(index)?.fieldValue
+
     private fun setTextAndVisibility(
         text: String?,
         view: TextView
